The store availability updates are hard to read and easy to get wrong. Each one passes ten positional values and a decimal mask, so finding out which fields an update really touches means doing binary arithmetic on numbers like 998 or 766. Elsewhere in the same class, variants that behave identically are spelled out again and again, which hides the ones that differ.

Make each store update state plainly which fields it replaces, and describe shared behaviour only once. Every existing instance must keep giving exactly the result it gives today.

The heart of this class is updateStoreState, a switch in which every branch calls StoreAvailabilityState.copy with ten field arguments and one integer. That integer decides which of the ten arguments matter. The arguments themselves do not help a reader much, because a false or a null in the list may be a real new value or may be filler, and only the mask tells the two apart.

Today that mask is a decimal literal. Variant 15 passes 998, variant 25 passes 1014, variants 26 to 28 pass 766. The comments do the subtraction from 1023 for six of them, which shows the problem: the code needs a worked sum beside it to be understood. Variant 18 passes 1019 with no explanation at all, and the reader has to find out alone that the empty string in third place is the value being applied.

It is also a fragile form. Someone who adds a field to an update has to change an argument and then subtract the right power of two from the mask. If they forget the second half, the call still compiles and the new argument is probably ignored without a word. If they subtract the wrong power, a filler false or null probably lands in a field that should have been left alone.

I want the mask to be written as the set of fields that the update replaces. Ten bit constants, STORE_FIELD_1 to STORE_FIELD_10, numbered by argument position, plus a small keepAllBut method that clears the given bits from the full set, do that. A branch then ends in keepAllBut(STORE_FIELD_1 | STORE_FIELD_4), and the eye can go straight from the mask to the first and fourth arguments.

I number the constants and do not give them domain names. Some meanings can be guessed: the program holds variant 15 under the name startLoading and variant 16 under loadFailed, so the first argument is probably a loading flag and the second probably an error flag. The fourth, fifth and eighth are much less certain, and a confident wrong name would be worse than a position. The position is a fact that can be checked against the call on the same line.

Another way would be to gather the ten values in local variables, let the switch fill in only what changes, and make one copy call at the end. That would be shorter, but it needs a declared type for every argument, including the ninth, which receives LocationDisabled, LocationDenied or LocationGranted, and the tenth, which receives OpenAppSettings or OpenLocationSettings. I would have to check their common types first, and the local variables would still need a mask beside them. Keeping one call per branch avoids that question.

The arithmetic has to come out the same, so I check it by value. For variant 15 the present literal is 998. Under the new form the replaced bits are 1, 8 and 16, which add up to 25, and 1023 with those bits cleared is 998. For variant 26 the replaced bits are 1 and 256, together 257, and clearing them from 1023 gives 766, the literal used now. Variants 22 and 23 replace bits 256 and 512, which leaves 255.

Variant 20 is the odd one. It passes 1023, so no argument's bit is clear, and the new form is keepAllBut(0). I keep the branch as it is in effect, since dropping it would send 20 into the default branch, which replaces the fourth and fifth fields. That would be a real change of behaviour for anyone holding that instance.

The second part of the work is repetition. The null check on state stands at the top of every branch of updateStoreState with the same parameter name, so it can stand once ahead of the switch. A null state still fails on that check before any copy is attempted, whichever variant is in use, with the same text handed to Intrinsics.

The constrain method has the same trouble in a stronger form. Its branches for 8, 9 and the default are identical down to the four zero floats and the 124, so the switch decides nothing. One straight body does the same job, and its comment already says that the three variants make the same call. The comment on variant, however, says that it selects the branch in the helper methods in general, which stops being true for constrain, so I reword it to name the updaters.

In invoke, variants 1 and 2 each convert the argument to an int and then switch on i a second time, only to return the same index from both branches. Given a Long 7, either one returns Integer 7 today. A shared return of ((Number) obj).intValue() also yields Integer 7, because the method returns Object and the int is boxed. A null argument still fails on the intValue call, and a String still fails on the cast.

The remaining labels in invoke can share bodies: 4, 5 and 13 all return null, 6 and 7 make the same updateProfileState call, and 8 to 10 all call constrain and return unit. Where a callee tells two variants apart, it does so through the variant field, which I leave alone, so merging the labels loses nothing. Cases 14 to 28 are each the same line as the default, so the default alone can serve them. The constructor is public and takes any int, so an unmatched number such as 30 is possible; it reaches updateStoreState's default branch today and still does.

Nothing changes for callers. The public methods keep their names and signatures, the instances keep their numbers, and the new constants and the mask method are private. The view model that passes instances such as 14, 18 and 29 to its state update gets the same new states. One thing rests on inference: I describe a set bit as keeping the field and a clear bit as taking the argument. That fits every pairing in these calls, but StoreAvailabilityState.copy should be read once to confirm it.

A test should pin the results and not the constants. Starting from a state in which every field holds a value unlike the filler, it should run each instance from 14 to 29 and compare all ten fields, with 20 expected to leave everything as it was. Variants 22 and 23 deserve a check that the ninth field ends up null as well as the tenth being set, since that is the easiest bit to lose. Two small cases can cover the Long 7 for variants 1 and 2 and the null results of 4, 5 and 13.

@@ -74,8 +74,25 @@
     public static final PetSelectionUpdaters INSTANCE_29 = new PetSelectionUpdaters(29);
 
     /**
-     * Selects the branch in invoke and in the helper methods; 29 and any other unmatched value end
-     * in the store-state default branch.
+     * Mask bits for StoreAvailabilityState.copy, numbered by the position of the field argument
+     * they belong to. A set bit keeps the field as it is in the state; a clear bit takes the
+     * argument instead. Updates name the fields they replace through keepAllBut.
+     */
+    private static final int STORE_FIELD_1 = 1;
+    private static final int STORE_FIELD_2 = 1 << 1;
+    private static final int STORE_FIELD_3 = 1 << 2;
+    private static final int STORE_FIELD_4 = 1 << 3;
+    private static final int STORE_FIELD_5 = 1 << 4;
+    private static final int STORE_FIELD_6 = 1 << 5;
+    private static final int STORE_FIELD_7 = 1 << 6;
+    private static final int STORE_FIELD_8 = 1 << 7;
+    private static final int STORE_FIELD_9 = 1 << 8;
+    private static final int STORE_FIELD_10 = 1 << 9;
+    private static final int ALL_STORE_FIELDS = (1 << 10) - 1;
+
+    /**
+     * Selects the branch in invoke, updateProfileState and updateStoreState; 29 and any other
+     * unmatched value end in the store-state default branch.
      */
     public final int variant;
 
@@ -102,78 +119,56 @@
     }
 
     /**
-     * Each case calls StoreAvailabilityState.copy with ten field arguments and an int mask; 1023,
-     * with all ten low bits set, is the value variant 20 passes.
+     * Builds the StoreAvailabilityState.copy mask that replaces only the given STORE_FIELD bits.
+     */
+    private static int keepAllBut(int replacedFields) {
+        return ALL_STORE_FIELDS & ~replacedFields;
+    }
+
+    /**
+     * Each case calls StoreAvailabilityState.copy with ten field arguments and a mask. Only the
+     * arguments named in keepAllBut count; the others are filler.
      */
     public final StoreAvailabilityState updateStoreState(StoreAvailabilityState state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
         switch (variant) {
             case 14:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 1015 = 1023 - 8: counting the first argument as bit 1, only the fourth
-                // argument's bit is clear, and that argument is the one passed as true.
-                return StoreAvailabilityState.copy(state, false, false, null, true, false, false, null, null, null, null, 1015);
+                return StoreAvailabilityState.copy(state, false, false, null, true, false, false, null, null, null, null, keepAllBut(STORE_FIELD_4));
             case 15:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 998 = 1023 - 25 clears the bits of the first, fourth and fifth arguments, here
-                // true, false and false.
-                return StoreAvailabilityState.copy(state, true, false, null, false, false, false, null, null, null, null, 998);
+                // Also resets the fourth and fifth fields, unlike case 24.
+                return StoreAvailabilityState.copy(state, true, false, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_4 | STORE_FIELD_5));
             case 16:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 1020 = 1023 - 3 clears the bits of the first two arguments, here false and true.
-                return StoreAvailabilityState.copy(state, false, true, null, false, false, false, null, null, null, null, 1020);
+                return StoreAvailabilityState.copy(state, false, true, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_2));
             case 17:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 511 clears only the tenth argument's bit, paired with a null tenth argument.
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, 511);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_10));
             case 18:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StoreAvailabilityState.copy(state, false, false, "", false, false, false, null, null, null, null, 1019);
+                return StoreAvailabilityState.copy(state, false, false, "", false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_3));
             case 19:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 895 clears only the eighth argument's bit (128).
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, 895);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_8));
             case 20:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 1023 has all ten bits set, so no argument's bit is clear.
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, 1023);
+                // Replaces nothing.
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, keepAllBut(0));
             case 21:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 767 clears only the ninth argument's bit (256).
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, 767);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_9));
             case 22:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 255 clears the ninth and tenth bits (256 and 512); case 23 differs only in
-                // passing OpenLocationSettings instead of OpenAppSettings as the tenth argument.
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, OpenAppSettings.INSTANCE, 255);
+                // Cases 22 and 23 differ only in the settings value passed tenth.
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, OpenAppSettings.INSTANCE, keepAllBut(STORE_FIELD_9 | STORE_FIELD_10));
             case 23:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, OpenLocationSettings.INSTANCE, 255);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, null, OpenLocationSettings.INSTANCE, keepAllBut(STORE_FIELD_9 | STORE_FIELD_10));
             case 24:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 1022 clears only the first bit, paired with true as the first argument; case 15
-                // also passes true first but clears three bits.
-                return StoreAvailabilityState.copy(state, true, false, null, false, false, false, null, null, null, null, 1022);
+                return StoreAvailabilityState.copy(state, true, false, null, false, false, false, null, null, null, null, keepAllBut(STORE_FIELD_1));
             case 25:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 1014 = 1023 - 9 clears the first and fourth bits, and the fourth argument is
-                // true.
-                return StoreAvailabilityState.copy(state, false, false, null, true, false, false, null, null, null, null, 1014);
+                return StoreAvailabilityState.copy(state, false, false, null, true, false, false, null, null, null, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_4));
             case 26:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // 766 = 1023 - 257 clears the first and ninth bits; cases 26, 27 and 28 differ
-                // only in the location value passed ninth.
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationDisabled.INSTANCE, null, 766);
+                // Cases 26, 27 and 28 differ only in the location value passed ninth.
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationDisabled.INSTANCE, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_9));
             case 27:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationDenied.INSTANCE, null, 766);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationDenied.INSTANCE, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_9));
             case 28:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationGranted.INSTANCE, null, 766);
+                return StoreAvailabilityState.copy(state, false, false, null, false, false, false, null, null, LocationGranted.INSTANCE, null, keepAllBut(STORE_FIELD_1 | STORE_FIELD_9));
             default:
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                // Variant 29 and any other value not matched above land here; 999 = 1023 - 24
-                // clears the fourth and fifth bits, with true as the fifth argument.
-                return StoreAvailabilityState.copy(state, false, false, null, false, true, false, null, null, null, null, 999);
+                // Variant 29 and any other value not matched above land here.
+                return StoreAvailabilityState.copy(state, false, false, null, false, true, false, null, null, null, null, keepAllBut(STORE_FIELD_4 | STORE_FIELD_5));
         }
     }
 
@@ -182,26 +177,9 @@
      * parent's start and end, with the four float arguments at 0 and mask 124.
      */
     public final void constrain(ConstrainScope scope) {
-        switch (variant) {
-            case 8: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.getParent();
-                ConstraintLinks.linkStartEnd(scope, parent.getStart(), parent.getEnd(), 0.0F, 0.0F, 0.0F, 0.0F, 124);
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.getParent();
-                ConstraintLinks.linkStartEnd(scope, parent.getStart(), parent.getEnd(), 0.0F, 0.0F, 0.0F, 0.0F, 124);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstrainedLayoutReference parent = scope.getParent();
-                ConstraintLinks.linkStartEnd(scope, parent.getStart(), parent.getEnd(), 0.0F, 0.0F, 0.0F, 0.0F, 124);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        ConstrainedLayoutReference parent = scope.getParent();
+        ConstraintLinks.linkStartEnd(scope, parent.getStart(), parent.getEnd(), 0.0F, 0.0F, 0.0F, 0.0F, 124);
     }
 
     /**
@@ -220,27 +198,12 @@
                 // pending direction; see PetSelectionState.copy.
                 return PetSelectionState.copy(state, null, null, null, 47);
             }
-            case 1: {
-                // The inner switch reads the same i, and both of its branches return the index
-                // unchanged. Variants 1 and 2 are therefore identity maps on Number arguments,
-                // returned as a boxed Integer; for example, a Long 7 comes back as Integer 7.
-                int index = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        return index;
-                    default:
-                        return index;
-                }
-            }
-            case 2: {
-                int index2 = ((Number) obj).intValue();
-                switch (i) {
-                    case 1:
-                        return index2;
-                    default:
-                        return index2;
-                }
-            }
+            // Variants 1 and 2 are identity maps on Number arguments, returned as a boxed Integer;
+            // for example, a Long 7 comes back as Integer 7.
+            case 1:
+            case 2:
+                return ((Number) obj).intValue();
+
             case 3: {
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
                 // Gives the grid item a span covering the whole line, through
@@ -249,25 +212,16 @@
             }
             // Variants 4, 5 and 13 ignore their argument and return null.
             case 4:
+            case 5:
+            case 13:
                 return null;
 
-            case 5:
-                return null;
-
             case 6:
-                return updateProfileState((PetProfileSelectionState) obj);
-
             case 7:
                 return updateProfileState((PetProfileSelectionState) obj);
 
             case 8:
-                constrain((ConstrainScope) obj);
-                return unit;
-
             case 9:
-                constrain((ConstrainScope) obj);
-                return unit;
-
             case 10:
                 constrain((ConstrainScope) obj);
                 return unit;
@@ -285,54 +239,8 @@
                 // Maps a store row to its storeId; the row itself must be non-null.
                 return ui.storeId;
             }
-            case 13:
-                return null;
-
-            case 14:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 15:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 16:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 17:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 18:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 19:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 20:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 21:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 22:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 23:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 24:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 25:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 26:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 27:
-                return updateStoreState((StoreAvailabilityState) obj);
-
-            case 28:
-                return updateStoreState((StoreAvailabilityState) obj);
-
+            // Variants 14 to 29, and any value without a case above, are store updates;
+            // updateStoreState picks among them.
             default:
                 return updateStoreState((StoreAvailabilityState) obj);
         }
